A route segment keeps its rest rooms and its supply, deposit and medical stations in four separate lists, each with its own accessors. Nothing says that these are four kinds of one thing, so code that treats stations alike must name every list itself, and a forgotten one goes unnoticed. Let callers read or replace the stations of a segment by kind, and obtain all its stations together in a predictable order. A list that was set to null should count as empty in the combined result. The existing accessors must keep working as they do.

The segment holds separate lists of rest rooms, supply, deposit and medical stations, and each is reached through an accessor of its own, such as getDepositStations. For code that wants exactly one sort of station that is fine. For code that wants to handle stations in general, the class offers no help, because the fact that these lists are variations of one idea exists only in the header comment.

The cost falls on callers. Anything that wants to mark every station, or count them, has to call four getters and repeat its own logic four times. If it leaves one out, the compiler has nothing to say and the result merely lacks some stations. I know that RouteInfoActivity walks over the segments of a route and that Utils builds a segment from scratch, so both reading and filling happen outside this class; whether either repeats itself per station list still has to be checked.

What is missing is a name for the kind. I add a nested enum, StationKind, with REST_ROOM, SUPPLY, DEPOSIT and MEDICAL, and two methods that take it: getStations and setStations. With those, a caller can loop over StationKind.values() and run one body for each kind, still knowing which kind it is dealing with. For the case where the kind does not matter, allStations returns everything in one list.

The obvious alternative is to replace the separate fields with a single map from kind to list and let the old accessors look things up in it. That would be tidier inside, but segments are plain beans and are probably filled from or written to a stored or transmitted form by field or property name. Collapsing the fields could change that form without any warning. Leaving the fields alone and choosing between them in a switch costs a few more lines and puts nothing at risk.

The same caution decides the method names. The combined list could be called getAllStations, but a mapper that goes by bean getters would take that for a new property and write every station twice. allStations has no such prefix. getStations and setStations do have one, yet the first takes an argument and the second takes two, so neither has the shape of a property accessor.

Sharing matters here. The comment above routePositions says that getters hand back the same list objects and that a setter swaps in the caller's list. getStations returns the field itself, so adding to its result changes the segment just as adding to the specific getter's result does, and setStations stores the list it is given without copying it. I extend that comment and the header so that they say the rules hold for access by kind too. allStations is the exception: it builds a new list on each call, so adding to or removing from it leaves the segment untouched, although the positions inside are the same objects. Its own comment says so.

Null needs one decision. A setter that is passed null leaves the field null, and I keep that for setStations, so getStations can then return null exactly as the specific getter would. Turning it into an empty list there would make two routes to one field disagree. allStations has no older counterpart to agree with, and a missing list plainly contributes no stations, so it skips null and carries on.

Take a segment whose rest rooms are [A], supply stations [B, C], deposit stations empty and medical stations [D]. Today, getting at all four positions means calling the four getters and joining the results by hand, and a caller that forgets the medical list ends up with A, B and C and no hint of the gap. With the new methods, allStations gives [A, B, C, D], and getStations(StationKind.SUPPLY) gives the very list object that holds B and C.

Now let a caller pass null for the medical list, through either setter. A hand-written addAll over the four getters would throw a NullPointerException at that list. getStations(StationKind.MEDICAL) returns null, in line with the documented rule, while allStations gives [A, B, C]. On a newly built segment it gives an empty list.

The order of the combined list follows the order in which the enum constants are declared, and within a kind the order of the list itself. That makes the declaration order meaningful, so the enum's comment states it; otherwise someone could sort the constants later and quietly reorder results. A position that sits in two lists appears twice, which I think is right, since one place can serve as two kinds of station. Both switches end in a default that throws IllegalArgumentException, so a constant added later without a matching field fails loudly. A null kind fails at the switch with a NullPointerException.

A test should pin down that getStations returns the same instance as the specific getter for each of the four kinds, and that setStations changes only the kind it names. That guards against crossed cases, the likeliest slip in two parallel switches. It should also check the combined order with the example above, the skipped null list, and that clearing the result of allStations leaves the segment's own lists as they were.

@@ -2,7 +2,8 @@
  * Groups what a route segment holds: a start and a stop position, the list of route points,
  * separate lists of rest rooms, supply, deposit and medical stations, an integer type and a
  * statistics object. Every reference field is created when the object is built, so a new segment
- * returns empty lists and default objects rather than null.
+ * returns empty lists and default objects rather than null. The four station lists can also be
+ * read and replaced by kind, which reaches the same fields as their own getters and setters.
  */
 package com.lanvonor.szxd.bean;
 
@@ -10,12 +11,22 @@
 import java.util.List;
 
 public class RunRouteSegment {
+    /**
+     * The kinds of station a segment holds, in the order in which allStations returns them.
+     */
+    public enum StationKind {
+        REST_ROOM,
+        SUPPLY,
+        DEPOSIT,
+        MEDICAL
+    }
+
     private RunRoutePosition startPosition = new RunRoutePosition();
     private RunRoutePosition stopPosition = new RunRoutePosition();
     /**
      * Getters hand back these same list objects, so a caller can add points or stations in place.
      * A setter swaps in the caller's list, after which both share it, and passing null leaves the
-     * field null.
+     * field null. The same holds for getStations and setStations.
      */
     private List<RunRoutePosition> routePositions = new ArrayList<>();
     private List<RunRoutePosition> restRooms = new ArrayList<>();
@@ -27,6 +38,21 @@
      */
     private int type = 0;
     private RunRouteStatistics statistics = new RunRouteStatistics();
+
+    /**
+     * Returns the stations of every kind in a new list, so changing that list does not change the
+     * segment. A station list that is null counts as empty.
+     */
+    public List<RunRoutePosition> allStations() {
+        List<RunRoutePosition> all = new ArrayList<>();
+        for (StationKind kind : StationKind.values()) {
+            List<RunRoutePosition> stations = getStations(kind);
+            if (stations != null) {
+                all.addAll(stations);
+            }
+        }
+        return all;
+    }
 
     public List<RunRoutePosition> getDepositStations() {
         return depositStations;
@@ -46,6 +72,24 @@
 
     public RunRoutePosition getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * Returns the list object that the getter for this kind of station returns.
+     */
+    public List<RunRoutePosition> getStations(StationKind kind) {
+        switch (kind) {
+            case REST_ROOM:
+                return restRooms;
+            case SUPPLY:
+                return supplyStations;
+            case DEPOSIT:
+                return depositStations;
+            case MEDICAL:
+                return medicalStations;
+            default:
+                throw new IllegalArgumentException("Unknown station kind: " + kind);
+        }
     }
 
     public RunRouteStatistics getStatistics() {
@@ -84,6 +128,28 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Swaps in the caller's list, as the setter for this kind of station does.
+     */
+    public void setStations(StationKind kind, List<RunRoutePosition> stations) {
+        switch (kind) {
+            case REST_ROOM:
+                restRooms = stations;
+                break;
+            case SUPPLY:
+                supplyStations = stations;
+                break;
+            case DEPOSIT:
+                depositStations = stations;
+                break;
+            case MEDICAL:
+                medicalStations = stations;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown station kind: " + kind);
+        }
+    }
+
     public void setStatistics(RunRouteStatistics statistics) {
         this.statistics = statistics;
     }
